The C/C++ tests screen reads the test's name, description and time from the server, but the tests tree carries none of this. When the test is not running the tree is simply disabled, and nothing on it says why or which test it belongs to. Hovering over the tests tree should tell the user the test's name, a reasonably short form of its description and whether the test is running. If it is not running, the hover text should also give the test time in readable units, provided the server sent a usable one. Loading, selection and timing behaviour should stay as they are.

The method that builds the tests tree returns it enabled only while the test is running. From the user's side, a test that is not running therefore gives a greyed tree that does not respond, with no word on the tree itself about the cause. The reply has already supplied what is needed for an explanation: the time is converted into testTime, and the value under TEST RUNNING is turned into the string started. The tree just never shows any of it.

A tooltip on the tree is the smallest thing that fills the gap. It sits exactly where the confused user points the mouse, it needs no layout change, and Swing shows tooltips for disabled components too, which is the case that matters most here. A message dialog is another option, but it would interrupt every load of a test that has not started, and that is too much for information the user may already know. The status bar is a poor place as well, since its message is meant for the loading phase.

The right moment to set the text is directly after started is read. By then the name and description have been taken from the current reply, and both outcomes, running and not running, still lie ahead. One call there covers the enabled and the disabled tree, so I don't need a separate call in each branch. The replies that end in null never reach that point, which is correct, because there is no tree to describe.

The time needs more care than the rest. The comment beside the conversion says that an exception is only logged and leaves the earlier testTime in place. If I printed testTime unconditionally, a reply with a malformed time, or with no time at all, could show the value of a previous load as if it were current. I therefore keep a local flag, testTimeRead, that starts false and becomes true only once the conversion has returned. The flag affects nothing except the tooltip, so the timing logic itself keeps its present behaviour.

I also leave the time out while the test is running. A tooltip set once at load is a fixed string, whereas a running test has a timer manager built from testTime, and the two would drift apart within seconds. Whether the server sends the full allowance or the remaining time for a running test is something I would have to check, and staying silent in that state avoids the question. For a test that is not running, the figure is stable and useful.

Take a reply whose time converts to 5400 seconds for a test named Loops that is not running, with the description "Write two loops". Under the present lines the tree comes back disabled and hovering over it yields no text set by this screen. Under the new lines the tooltip reads Loops in bold, then the description, then "The test is not running, so its questions cannot be selected.", then "Test time: 1 h 30 min". If the same test is running, the last two lines are replaced by "The test is running."

The units come from plain integer division: 5400 gives 1 hour, 30 minutes and no seconds, and parts that are zero are skipped, so 45 gives "45 sec" and 3600 gives "1 h". Zero never gets this far, because the existing check returns null for it. A negative result would produce an empty string after the label, so the time line is written only when testTime is greater than zero. The formatter takes a long, which accepts an int or a long field without a cast.

The text has to be HTML to span several lines in a Swing tooltip, and that brings a trap in this particular screen. Questions about C and C++ are likely to mention things such as vector<int> or a && b, and raw angle brackets would be taken as tags and vanish. The name and the description therefore pass through a small escape step that handles the ampersand first and the brackets after it. Doing the ampersand last would spoil the entities that the bracket replacements had just produced.

Length is the other concern. A description can probably run to several paragraphs, and a tooltip of that size would cover the tree it explains. I cut it at 200 characters and mark the cut with three dots; exactly 200 characters stay whole. The cut happens before escaping, so that it cannot fall in the middle of an entity. A paragraph width of 300 makes the rest wrap instead of stretching into one very wide line.

The name and the description may both be absent, because they come from map lookups. Each is skipped when it is null or blank, and the state sentence remains, so the tooltip is never empty. JTree asks its cell renderer for a tooltip before falling back to its own, so if MyRenderer supplies text for some rows, that text wins there. I think that is acceptable, since row text is more specific, but it should be checked by hand once.

Nothing changes for the rest of the program. The panel still installs the shared instance from getCInstance as the special test screen, and the project actions still refresh the tree they get from getProjectTree, which this work does not touch. The new methods are private, and no request to the server differs. The header comment and the method comment describe what the tests tree is given, so both should mention the tooltip.

A test should pin down the text for a test that is not running with 5400 seconds, and for a running one, where no time appears. It should also cover a failed conversion following a successful load, to prove that the earlier time does not leak into the tooltip, along with a description of 201 characters and a name containing an angle bracket. Checking that the tree is still enabled only for "yes" guards the existing behaviour alongside it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the C/C++ version of the tests screen: it fetches the user's tests and project through
  * the IAdpCServer singleton and builds the Swing trees that show them. getTestsTree fills
- * testName, testQuestions, testDescription and the timing fields from the server reply.
+ * testName, testQuestions, testDescription and the timing fields from the server reply, and gives
+ * the tests tree a tooltip that describes the test and its state.
  * loadAndGetProjectTree sends the stored testQuestions back when it asks for the project. Both
  * loaders show a status-bar message and clear it in a finally block; server errors go to dialogs,
  * and null is returned.
@@ -83,7 +84,8 @@
 
 /**
  * Returns null when the reply is missing, carries an error, has no result, or gives a zero test
- * time. Otherwise it returns the tree, enabled only while the test is running.
+ * time. Otherwise it returns the tree, enabled only while the test is running. The tooltip of the
+ * tree tells which test it shows and whether that test is running.
  */
 protected JTree getTestsTree(){
   Long acctId = new Long(EvreBex.getUser().getAccountId());
@@ -118,6 +120,8 @@
   testsTree.setCellRenderer(mr);
   testsTree.setRowHeight(30);
 
+  // Becomes true only when this reply gave a readable time, as testTime may hold an earlier one.
+  boolean testTimeRead = false;
   Object time = result.get("Test_Time");
   if (time != null)
     {
@@ -126,6 +130,7 @@
           // Test_Time is a string converted to seconds. A zero result abandons the tree, while a
           // conversion exception is only logged and keeps the earlier testTime.
           testTime = getSecondsFromStringTime((String) time);
+          testTimeRead = true;
         if (testTime == 0)
         {
           return null;
@@ -147,6 +152,7 @@
     passwordProtectedTest = true;
   }
   String started = result.get("TEST RUNNING").toString();
+  testsTree.setToolTipText(buildTestTip(started.equals("yes"), testTimeRead));
   // For a running test ("yes"), a TEST timer manager is built from testTime, fed by a
   // TestTimeUpdate, and activated before the enabled tree is returned. Otherwise the tree is
   // returned disabled.
@@ -167,6 +173,77 @@
    // Runs on every return path, including the early null returns.
    statusBar.iclearActiveMessage();
  }
+}
+
+// The tests tree tooltip shows at most this many characters of the test description.
+private static final int TIP_DESCRIPTION_LENGTH = 200;
+
+/**
+ * Builds the tooltip of the tests tree from the test name, the description and the test state.
+ * The test time is given only for a test that is not running, because the tooltip does not
+ * count down, and only when timeRead says that testTime comes from the current reply.
+ */
+private String buildTestTip(boolean running, boolean timeRead)
+{
+  StringBuffer tip = new StringBuffer("<html><p width=\"300\">");
+  if (testName != null && testName.trim().length() > 0)
+  {
+    tip.append("<b>").append(escapeTipText(testName.trim())).append("</b><br>");
+  }
+  if (testDescription != null && testDescription.trim().length() > 0)
+  {
+    // Cut before escaping, so that no HTML entity is split.
+    String description = testDescription.trim();
+    if (description.length() > TIP_DESCRIPTION_LENGTH)
+    {
+      description = description.substring(0, TIP_DESCRIPTION_LENGTH) + "...";
+    }
+    tip.append(escapeTipText(description)).append("<br>");
+  }
+  if (running)
+  {
+    tip.append("The test is running.");
+  }
+  else
+  {
+    tip.append("The test is not running, so its questions cannot be selected.");
+    if (timeRead && testTime > 0)
+    {
+      tip.append("<br>Test time: ").append(formatTestTime(testTime));
+    }
+  }
+  tip.append("</p></html>");
+  return tip.toString();
+}
+
+/**
+ * Writes seconds as hours, minutes and seconds and leaves out the parts that are zero.
+ */
+private String formatTestTime(long seconds)
+{
+  long hours = seconds / 3600;
+  long minutes = (seconds % 3600) / 60;
+  long rest = seconds % 60;
+  StringBuffer text = new StringBuffer();
+  if (hours > 0)
+  {
+    text.append(hours).append(" h ");
+  }
+  if (minutes > 0)
+  {
+    text.append(minutes).append(" min ");
+  }
+  if (rest > 0)
+  {
+    text.append(rest).append(" sec");
+  }
+  return text.toString().trim();
+}
+
+// The ampersand goes first, so that the entities made for the brackets stay intact.
+private String escapeTipText(String text)
+{
+  return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 }
 
 protected JTree loadAndGetProjectTree(){
